The scroll pane bean info lets the builder add a content view, a row header and a column header, but offers no way to take one out again: removal is reported as unsupported and a removal request does nothing. A user who misplaces a child is stuck with it. Removal should be offered and should work for all three positions, leaving the other children in place and the pane laid out afresh. Removing the content should also bring any remaining headers back to their start. Source generation must then cope with a header position that is empty and write nothing for it.

The class describes a scroll pane to the builder as a container with three places for a child: the viewport view, the row header view and the column header view. Adding is covered, since addComponent passes a new child to ScrollPlacementDialog. Removing is not. isRemoveProvided returns false, and removeComponent has an empty body, so even a caller that ignores the flag and calls it directly changes nothing on the pane.

The two halves have to move together. Returning true from isRemoveProvided while the body stays empty would be worse than today, because the builder would probably hand the job over and then believe it done. Filling in the body while the flag stays false would probably leave the new behaviour unused. So the flag and the method change as one feature, and the comment that ties false to the empty method has to change as well.

A generic removal on the pane itself cannot do this work. A child placed in one of these positions has a JViewport as its direct parent, not the JScrollPane, and an AWT container only removes components whose parent it is. Calling remove on the pane with the content view would therefore leave the view where it is. The method has to find which of the three viewports holds the child and ask that viewport to remove it. This is knowledge of scroll panes, which is why it belongs here.

To find the right viewport I compare each one's view with the child by identity. A component has at most one parent, so at most one viewport can match and the order of the checks does not affect the result. Either header viewport may be null, so the comparison has to allow for that. It also has to reject a null child, because an empty viewport reports a null view and the two would otherwise look like a match. I put these conditions in one small helper instead of repeating them three times.

The next question is what becomes of a header's viewport once its view is gone. One option is to set the pane's row or column header to null. The other is to leave the viewport in place and empty. I prefer the second because it treats all three positions alike: the main viewport has to stay anyway, since getContent exposes it as the container for children. An empty viewport has no view to ask for space, so I expect the header strip to collapse when the pane is laid out.

That choice has a consequence in getJavaInitializationStrings. The row header block runs whenever rowHeader is not null, takes its view, passes it to BuilderAPI.generateComponent and then calls comp.getName(). The column header block has the same shape. With a viewport that has no view, comp is null, so the block fails with a NullPointerException at getName() at the latest, and no later lines are produced. The content block already requires a non-null view, so only the headers have this gap.

The gap does not strictly depend on the new removal either. Adding a component to another container makes AWT take it out of its old parent, which can leave a header viewport behind with nothing in it. So requiring a view in both header conditions is right in its own terms, and it is essential once removal produces that state on purpose. A header that does have a view still meets the condition, and the body of each block is unchanged, so its generated lines stay as they are.

Take a pane named scroller with a table as content and a list as row header. Today removeComponent(scroller, list) returns with the list still in the row header viewport, and generation still writes lines for it. With the new body, the main viewport's view is the table and does not match, the row header's view is the list and does, and the list is removed from that viewport. Generation then finds a non-null rowHeader whose view is null, skips the block and carries on to the column header and the content.

Now take the same pane with the content scrolled down so that the row header sits at a view position of (0, 120). If the table is removed, the header's view position is state of its own viewport, and taking the content out of a different viewport is no clear promise that it returns. The user could be left looking at the middle of a header with nothing to scroll it by. So after removing the content I set each remaining header to (0, 0). Removing a header needs no such step, because the content and the other header are still valid where they are.

After a successful removal the pane is invalidated, validated and repainted, so the design surface does not keep showing the old child or its space. I do this only when something was actually removed. If the child is not held by any of the three viewports, for instance because it sits deeper inside the content view, the method returns without touching the pane. Treating that as an error would be harsher than the present method, which accepts any child silently.

One difference deserves mention: the parent is now cast to JScrollPane, so a parent of another type raises ClassCastException where the empty method used to ignore it. That fits the rest of this method's contract, because this bean info only describes scroll panes, and getContent probably relies on the same cast. Quietly ignoring a wrong parent would hide a mistake in the builder, so I leave the cast unguarded.

I considered asking the user to choose a position to clear, mirroring the dialog used for adding. It is unnecessary. When adding, the position is unknown and has to be asked for; when removing, the child itself identifies it. I also leave newInstance and the scroll bar policy lines alone, since a pane that has lost a child is still an ordinary pane with its own settings.

Some comments become untrue and need correcting. The one on the content block says that it differs from the headers in needing a non-null view, which will no longer hold. The one in isRemoveProvided says removal is not offered. The description at the top of the file should say what removal does and that an empty position yields no generated lines. The only new import is java.awt.Point, used for the starting position of the headers.

A test should fill all three positions and remove each child in turn, checking that the removed child has no parent and the other two keep theirs. It should check that a null child and an unrelated component leave everything untouched, and that a header moved away from its origin is back at (0, 0) once the content is gone. Finally, it should generate source for a pane with an emptied row header and an emptied column header, and pin down that no exception occurs and the content lines still appear. How the builder reacts to the flag still has to be checked in the builder itself.

@@ -2,9 +2,11 @@
  * Lets a GUI builder treat a JScrollPane as a container with three child slots: the viewport view,
  * the row header view and the column header view. addComponent hands placement of a new child to
  * ScrollPlacementDialog. getChildren and getVisibleChildren report the three slots in a fixed
- * order, and getContent exposes the viewport as the container for children.
+ * order, and getContent exposes the viewport as the container for children. removeComponent takes
+ * a child out of whichever slot holds it and leaves that slot's viewport in place, empty.
  * getJavaInitializationStrings writes generated source through BuilderAPI in this order: the pane
  * itself, its two scroll bar policy lines, then the row header, the column header and the content.
+ * A slot that holds no component gets no lines.
  * It then returns an empty array. Property descriptors come from introspection cached in static
  * fields, with entries matching two names replaced by descriptors carrying custom editors.
  */
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Window;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
@@ -191,7 +194,9 @@
 
 		// The header's view is generated first, so the line naming comp.getName() comes after that
 		// component's own generated code.
-		if (rowHeader != null) {
+		// A header viewport can outlive its view, because removeComponent empties the slot but
+		// keeps the viewport; such a header produces no lines.
+		if (rowHeader != null && rowHeader.getView() != null) {
 			Component comp = rowHeader.getView();
 			BuilderAPI.generateComponent(comp);
 			BuilderAPI.addJavaSourceLine("");
@@ -200,7 +205,8 @@
 			BuilderAPI.addJavaSourceLine("");
 		}
 
-		if (colHeader != null) {
+		// The column header may have been emptied in the same way.
+		if (colHeader != null && colHeader.getView() != null) {
 			Component comp = colHeader.getView();
 			BuilderAPI.generateComponent(comp);
 			BuilderAPI.addJavaSourceLine("");
@@ -209,8 +215,8 @@
 			BuilderAPI.addJavaSourceLine("");
 		}
 
-		// Unlike the headers, content also needs a non-null view, so an empty pane produces no
-		// content lines.
+		// As with the headers, content needs a non-null view, so an empty pane produces no content
+		// lines.
 		if (viewport != null && viewport.getView() != null) {
 			Component comp = viewport.getView();
 
@@ -315,8 +321,9 @@
 	 @see pub.java.gui.builders.BuilderComponentBeanInfo#isRemoveProvided
 	 */
 	public boolean isRemoveProvided() {
-		// Removal is not offered, matching the empty removeComponent.
-		return false;
+		// True tells the builder to send removals through removeComponent, because a child's direct
+		// parent is one of the viewports and not the pane itself.
+		return true;
 	}
 	/* 
 	 @see pub.java.gui.builders.BuilderComponentBeanInfo#newInstance
@@ -330,6 +337,53 @@
 	 @see pub.java.gui.builders.BuilderComponentBeanInfo#removeComponent
 	 */
 	public void removeComponent(Component parent, Component child) {
+		// parent must be a JScrollPane, or the cast throws ClassCastException.
+		JScrollPane jScrollPane = (JScrollPane) parent;
+
+		JViewport viewport = jScrollPane.getViewport();
+		JViewport rowHeader = jScrollPane.getRowHeader();
+		JViewport colHeader = jScrollPane.getColumnHeader();
+
+		// A component has a single parent, so at most one slot can hold the child. The emptied
+		// viewport stays in the pane, ready for another child.
+		if (holdsChild(viewport, child)) {
+			viewport.remove(child);
+
+			// Without content there is nothing left to scroll the headers by, so they must not
+			// stay at the position the content was scrolled to.
+			showFromStart(rowHeader);
+			showFromStart(colHeader);
+		} else if (holdsChild(rowHeader, child)) {
+			rowHeader.remove(child);
+		} else if (holdsChild(colHeader, child)) {
+			colHeader.remove(child);
+		} else {
+			// The child is in none of the slots, so the pane is left untouched.
+			return;
+		}
+
+		// Lay the pane out again so that the removed child's space is given up at once.
+		jScrollPane.invalidate();
+		jScrollPane.validate();
+		jScrollPane.repaint();
+	}
+
+	/**
+	 * Tells whether the given slot's viewport shows the child. The slot may be
+	 * null, as header viewports can be absent. A null child is never held, even
+	 * though an empty viewport reports a null view.
+	 */
+	private static boolean holdsChild(JViewport slot, Component child) {
+		return slot != null && child != null && slot.getView() == child;
+	}
+
+	/**
+	 * Moves a header back to its origin; an absent or empty header is left
+	 * alone.
+	 */
+	private static void showFromStart(JViewport header) {
+		if (header != null && header.getView() != null)
+			header.setViewPosition(new Point(0, 0));
 	}
 	
 	// XORs each character with a repeating five-value key.
